Pending apps are awkward to use and produce wrong lists. A host activity has no public way to queue or withdraw an extra app. When a pending app's package is already among the loaded items, the merge inserts it anyway, so the same app shows twice. Pending apps are also merged after installed flags are computed, so their "installed" state is never refreshed. Hosts should be able to add, replace, remove and clear pending apps, and the shown list should update. Each package should appear once, and every shown item should carry a current installed flag.

Today the fragment keeps a package-private raw `ArrayList pendingApps` and merges it into the loaded list inside `onItemsLoaded`. Nothing in this class ever assigns or fills that list. Because it is package-private, any writer probably sits elsewhere in the package. A host activity such as the theme screen, which only creates the fragment, sets a data listener, drawables, spacing and a typeface listener, has no way to queue an extra app at all. The feature exists only halfway.

The merge itself has three weaknesses. First, there is no check for packages already present. If the loaded items have priorities 5, 3 and 1 and the 3 is app B, a pending B with priority 3 gives 5, B (pending), B (loaded), 1. The same app is shown twice, and the selection logic then sees two items with one package name. Second, `markInstalled(items)` runs before the merge, so pending items keep whatever `installed` value they were built with. A pending app with priority 0 that the user installed since it was created is appended with a stale flag. Third, the loop casts both lists and reads `.appInfo.priority` directly, so one null entry or one item without `appInfo` in either list throws inside a cache callback.

What I want is a small public API on the fragment: add a pending app, remove one by package name, and clear all of them. The merge should skip a pending app whose package key is already in the list. Installed flags should be computed after the merge, so they cover everything shown.

For identity I use the same key the fragment already uses for installed checks, `PackageHelper.parsePackage(item.appInfo.packageName)`. Comparing raw `packageName` strings would be the obvious alternative. But the existing code clearly treats the parsed key as the real package identity, since that is what it passes to `isInstalled`. Deduplicating on something else would let two entries that resolve to the same installed package both show. A private `packageKey` helper returns that key. It returns null when the item, its `appInfo`, the package name or the parsed key is missing, and `indexOfPackage` finds a key in a raw list.

Adding a pending app whose key is already queued replaces the earlier entry in place rather than appending a second one. A host updating an app's priority or icon then just calls add again, and its position among the pending entries does not change. Items without a usable key are ignored by add, because they could never be matched or deduplicated and would only crash the merge. Remove parses the given name with `parsePackage`, so callers can pass the same form of package name the items carry.

After a change the list on screen should follow. The fragment's `onCreateView` comment says a cache read is queued by `container.refresh()`, which then calls back into `onItemsLoaded`, where the merge runs. So every mutating call ends with a refresh, but only when both `container` and `dataListener` are set. The anonymous `ContainerDataListener.getAppId` calls `dataListener.getAppId()` without a null check, so refreshing before the host has set its listener would fail. When the host does set it, `setDataListener` refreshes anyway and picks up whatever was queued. That means pending apps can be added before `onCreateView` too, since the field does not depend on the view. I note this in the `setDataListener` comment. Clearing or removing does nothing, and does not refresh, when nothing changes.

The merge moves into a private `mergePendingApps(items)` and keeps its placement rule exactly. Each pending app goes before the first item whose priority is not higher (`>=`), and is appended when every item ranks higher. So 5, 3, 1 with a pending 3 still gives 5, 3 (pending), 3, 1, and a pending 0 is still appended. I deliberately keep one quirk: two pending apps with equal priority end up in reverse queue order, because the second finds the first as its insertion point. Changing that would alter ordering that existing package code may rely on, and it is not what this work is about.

Deduplication falls out of checking `indexOfPackage(items, key)` before placing each pending app. That check sees loaded items and pending apps merged earlier in the same pass, so a loaded item always wins over a pending one. Two pending entries with the same key, which package code writing the field directly could still produce, collapse to the first. In the B example the new result is 5, 3, 1, with the loaded B kept.

During placement, null items and items without `appInfo` in the loaded list are now passed over instead of throwing. They keep their positions, and the pending app lands before the next comparable item. This only matters for lists that crash today, so no working result changes. `markInstalled` still expects `appInfo` on every non-null loaded item. I leave that contract alone, because the loaded list comes from the container and loosening it is a separate question.

In `onItemsLoaded`, the order becomes host hook, then merge, then `markInstalled`, then selection. For loaded items the flags come out the same as before, because `markInstalled` is per item and the merge only inserts. Pending items now get a current flag too. In the priority-0 example, the appended app now reports `installed` true if `isInstalled` says so. The stale comment about the flags covering host-added items is rewritten to mention the merge. The comment in the file header is updated as well: it now says pending apps are merged before the installed flags, and it names the three new public methods.

The field keeps its name, raw type and package visibility, so any package code that assigns it keeps working. The add method creates the list lazily when it is null. I add a short comment on the field saying what it holds and that the add method keeps one entry per key. Existing callers are unaffected. `setDataListener`, `setLoadingDrawables`, `setItemSpacing`, `setTypefaceListener` and the static `useNewLayout` keep their signatures and behaviour. Callers do notice two differences even without the new methods: duplicate packages no longer appear, and pending items now carry fresh installed flags.

A test should pin down several cases. Loaded priorities 5, 3, 1 with pending apps at 3 and 0 of new packages should give 5, pending 3, 3, 1, pending 0. A pending app sharing a loaded item's package should be dropped, leaving the list unchanged. Adding the same package twice should leave one pending entry holding the second item. After removing by package name, the next load should not include the app. A pending entry with null `appInfo` should be ignored rather than crash. And a pending app reported installed by the package helper should come out with `installed` true after `onItemsLoaded`. One more check belongs there too: calling the add method before the data listener is set should not refresh, and the queued app should appear once the listener is set.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates the more-app layout, connects its MoreAppContainer to a
  * ContainerDataListener and ties image loading to its lifecycle. Loaded items go first to the
- * host's DataListener. They then get installed flags, pending apps merged by priority and a
- * selection before the container shows them. setDataListener and setSelectPkg reach the container,
- * so they work only after onCreateView.
+ * host's DataListener. They then get pending apps merged by priority, installed flags and a
+ * selection before the container shows them. Hosts queue pending apps with addPendingApp and drop
+ * them with removePendingApp or clearPendingApps; a pending app whose package is already in the
+ * list is skipped. setDataListener and setSelectPkg reach the container, so they work only after
+ * onCreateView.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -25,6 +27,10 @@
 	private MoreAppListView listView;
 	DataListener dataListener;
 	String selectedPkg;
+	/**
+	 * MoreAppItem entries merged into every load by priority. addPendingApp keeps at most one
+	 * entry per package key.
+	 */
 	ArrayList pendingApps;
 	
 	public void setTypefaceListener(ItemTitleStyle typefaceListener) {
@@ -34,7 +40,7 @@
 	}
 	public void setDataListener(DataListener dataListener) {
 		// refresh() reads the app id through this listener, so it must be assigned before the
-		// call.
+		// call. The reload also merges any pending apps queued before this point.
 		this.dataListener = dataListener;
 		container.refresh();
 	}
@@ -49,6 +55,56 @@
 	}
 	
 	/**
+	 * Queues an app to be merged into the loaded items by priority. An earlier pending app with
+	 * the same package key is replaced in place. Items without appInfo or package are ignored.
+	 */
+	public void addPendingApp(MoreAppItem item) {
+		String key = packageKey(item);
+		if(key == null) {
+			return;
+		}
+		if(pendingApps == null) {
+			pendingApps = new ArrayList();
+		}
+		int index = indexOfPackage(pendingApps, key);
+		if(index >= 0) {
+			pendingApps.set(index, item);
+		} else {
+			pendingApps.add(item);
+		}
+		refreshIfReady();
+	}
+
+	/**
+	 * Drops the pending app whose package key matches the given package, if there is one.
+	 */
+	public void removePendingApp(String packageName) {
+		if(pendingApps == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		int index = indexOfPackage(pendingApps, PackageHelper.parsePackage(packageName));
+		if(index >= 0) {
+			pendingApps.remove(index);
+			refreshIfReady();
+		}
+	}
+
+	public void clearPendingApps() {
+		if(pendingApps != null && !pendingApps.isEmpty()) {
+			pendingApps.clear();
+			refreshIfReady();
+		}
+	}
+
+	private void refreshIfReady() {
+		// refresh() reads the app id through dataListener, so wait until the host has set it;
+		// setDataListener refreshes with the current pending apps anyway.
+		if(container != null && dataListener != null) {
+			container.refresh();
+		}
+	}
+
+	/**
 	 * Read by each MoreAppListView when it is constructed, so set it before onCreateView inflates
 	 * the layout.
 	 */
@@ -72,29 +128,11 @@
 				if(dataListener != null) {
 					dataListener.onItemsLoaded(items);
 				}
-				// Runs after the host hook, so the flags cover any items the host added.
+				// Runs after the host hook and the merge, so the flags cover any items the host
+				// added and every pending app.
+				mergePendingApps(items);
 				markInstalled(items);
 				
-				if(pendingApps != null) {
-					if(items != null) {
-						for(int i=0; i < pendingApps.size(); i++) {
-							boolean added = false;
-							for(int j=0; j < items.size(); j++) {
-								// Each pending app goes before the first item whose priority is
-								// not higher; for example, priorities 5,3,1 with a pending 3 give
-								// 5, 3 (pending), 3, 1, and a pending 0 is appended.
-								if(((MoreAppItem)pendingApps.get(i)).appInfo.priority >= ((MoreAppItem)items.get(j)).appInfo.priority) {
-									items.add(j, pendingApps.get(i));
-									added = true;
-									break;
-								}
-							}
-							if(!added) {
-								items.add(items.size(), pendingApps.get(i));
-							}
-						}
-					}
-				}
 				if(!TextUtils.isEmpty(selectedPkg)) {
 					setSelectPkg(selectedPkg);
 				} else {
@@ -149,6 +187,62 @@
 		// null listener.
 		container.release();
 		container.setContainerDataListener(null);
+	}
+
+	/**
+	 * Inserts each pending app before the first item whose priority is not higher, or at the end
+	 * when every item ranks higher; for example, priorities 5,3,1 with a pending 3 give 5, 3
+	 * (pending), 3, 1, and a pending 0 is appended. A pending app whose package key is already in
+	 * the list, loaded or merged earlier, is skipped, as are entries without a package key.
+	 * Loaded entries without appInfo keep their place and are not compared.
+	 */
+	private void mergePendingApps(ArrayList items) {
+		if(pendingApps == null || items == null) return;
+		
+		for(int i=0; i < pendingApps.size(); i++) {
+			MoreAppItem pending = (MoreAppItem) pendingApps.get(i);
+			String key = packageKey(pending);
+			if(key == null || indexOfPackage(items, key) >= 0) {
+				continue;
+			}
+			boolean added = false;
+			for(int j=0; j < items.size(); j++) {
+				MoreAppItem item = (MoreAppItem) items.get(j);
+				if(item == null || item.appInfo == null) {
+					continue;
+				}
+				if(pending.appInfo.priority >= item.appInfo.priority) {
+					items.add(j, pending);
+					added = true;
+					break;
+				}
+			}
+			if(!added) {
+				items.add(items.size(), pending);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key from PackageHelper.parsePackage for the item's package, or null when the
+	 * item, its appInfo, its package name or the key is missing.
+	 */
+	private static String packageKey(MoreAppItem item) {
+		if(item == null || item.appInfo == null || TextUtils.isEmpty(item.appInfo.packageName)) {
+			return null;
+		}
+		String key = PackageHelper.parsePackage(item.appInfo.packageName);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	private static int indexOfPackage(ArrayList list, String key) {
+		if(key == null) return -1;
+		for(int i=0; i < list.size(); i++) {
+			if(key.equals(packageKey((MoreAppItem) list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
